Several numeric settings are passed on to the embedded server exactly as written in the properties file: the HTTP port, the Tomcat accept count and thread limit, and the two multipart size limits. A typo such as "two hundred", an out-of-range port or an unsupported size unit is accepted without complaint and only causes trouble later, far from the file that caused it. These settings should be checked when they are read. A malformed or out-of-range value should be logged, naming the key, and replaced by the fallback the getter already documents. Valid values should come back as they do today, apart from surrounding whitespace.

Right now every getter in this class other than getConfigFileLocation returns through getConfigByKey. That method loads the configuration if needed and returns config.getString(key, defaultValue). The fallback only applies when the key is absent. Whatever text stands in the file is handed back untouched, and an empty value comes back as "". For keys that are free text, such as the reply URL or the keystore path, that is fine. It is not fine for the handful of settings that are really numbers. AppPrelauncher collects them into fields like httpPort, tomcatAcceptCount, tomcatMaxThreads, maxFileSize and maxRequestSize, and they probably end up parsed by Tomcat or by the multipart configuration. If the value is wrong, the failure surfaces there, with an error that does not mention the properties key.

The gap is that this class is the one place that knows both the key and its fallback, yet it makes no use of that knowledge for malformed values. The class already has a sensible fallback for each of these settings. DEFAULT_HTTP_PORT is "9090", the accept count and max threads fall back to "1", and both multipart limits fall back to UNLIMITTED_SIZE, which is "-1". The same fallbacks are the natural replacement when the file holds something unusable.

I considered checking the values in AppPrelauncher where they are consumed, but that would split the knowledge of defaults across two classes. It would also leave any other caller of these getters unprotected. I also considered typed getters that return int or long. That would change the return types that AppPrelauncher and possibly the anonymous AppProperties subclass in the tests rely on, so the getters stay String-returning. Only the content they return changes, and only for bad input.

The shape I want is two private helpers that sit on top of getConfigByKey. The first, getIntConfigByKey, reads the value, trims it and parses it with Integer.parseInt. It returns the trimmed text when the number lies within an inclusive min and max. Otherwise it reports the problem and returns the default. The second, getSizeConfigByKey, matches the trimmed value against a size pattern. The pattern allows an optional minus sign, digits, and an optional KB or MB suffix in any case. It also confirms the digit part fits in a long, since the pattern alone accepts a twenty-digit number. A small reportInvalidValue method logs through LogUtil.e, in the same "canonical name--message" style that loadConfig already uses. The message carries the key, the offending value and the fallback being used.

Both helpers go through the public getConfigByKey rather than touching config directly. That keeps the existing load-on-first-read behaviour. It also means a subclass that overrides getConfigByKey still feeds the new checks, which matters if the test subclass stubs values that way. I cannot rule out that the test subclass overrides the getters themselves instead. Either way nothing there should break, because the getters keep their names and signatures.

For the port I accept 0 through 65535. The upper bound is the largest TCP port. I keep 0 because a zero server port commonly means "pick a free port" for an embedded server, and rejecting it would take away a legitimate choice. For the accept count and max threads the lower bound is 1, matching the existing fallback of "1", and the upper bound is Integer.MAX_VALUE. A zero or negative thread count has no sensible meaning.

For the sizes I stay permissive about the sign. The existing comment on UNLIMITTED_SIZE says a negative size means no limit once parsed, so "-5" is as valid as "-1". The suffix is limited to KB and MB, case-insensitive, because those are probably the only units the multipart size parser understands. A value like "1GB" would likely fail at startup today. After the check it falls back to "-1", which lifts the limit. That is a real consequence and worth stating plainly: a malformed size becomes "unlimited", because that is the getter's documented fallback. I keep that fallback rather than inventing a stricter one, so that absent and malformed values behave alike.

Here are two examples. With server.tomcat.max-threads=200, the present lines return "200" and so do the new ones. With server.tomcat.max-threads=two hundred, the present lines return "two hundred", which probably throws a NumberFormatException somewhere in server setup. The new lines log "Invalid value 'two hundred' for server.tomcat.max-threads, using '1' instead." and return "1". Similarly, server.port=70000 comes back as "70000" today and as "9090" afterwards, with a log line.

For sizes, spring.http.multipart.max-file-size=10MB is "10MB" before and after, and "512kb" is also accepted and returned as written. spring.http.multipart.max-file-size=10 GB is returned as "10 GB" today. Afterwards it fails the pattern because of the space and the unit, is logged, and becomes "-1".

There are some edge cases. A key present with an empty value currently returns "". For these five getters that now counts as malformed and yields the default, which seems right: an empty port is never what someone means. Leading or trailing whitespace is trimmed before checking, and the trimmed text is returned. So " 9090 " becomes "9090" rather than being rejected. That is a small change callers could notice, but only in their favour. Integer.parseInt accepts a leading plus sign, so "+8080" passes and is returned as "+8080". I leave that alone since it still parses as a number downstream.

The default values are never null in these helpers, because every validated getter supplies one. The value returned by getConfigByKey is therefore never null, and trim is safe. When the configuration failed to load, getConfigByKey already fails on config.getString. The helpers do not change that. It is a separate concern and not what this work is about.

I deliberately leave getPclInterfacePort, getServerSSLClientAuth and the other getters without defaults unvalidated. They have no fallback to substitute, and returning null for a malformed port where the caller previously got a string would be a new failure mode rather than a recovery. The keystore and password getters are free text and stay exactly as they are. The log message includes the offending value, which is acceptable only because none of the validated keys is a secret.

There is no recursion risk from logging. LogUtil builds its own AppProperties to read Logger.level through getHttpLogLevel, which is not one of the validated getters. loadConfig already calls LogUtil.e in the same way.

The class header comment says each getter maps one key to a string. I extend it to say which settings are checked and what happens to bad values, so it stays true. The only new import is java.util.regex, for the compiled pattern and its matcher.

A test should pin down several things. Valid values pass through unchanged: "9090", "200", "10MB", "-1". Whitespace is trimmed. Out-of-range ports such as 70000 and -1 fall back to "9090". Non-numeric and empty thread counts fall back to "1". Sizes with unsupported units or with too many digits to fit a long fall back to "-1". Absent keys still yield the same defaults as before. Overriding getConfigByKey in an anonymous subclass, as the existing test helper style suggests, is an easy way to feed these values without a file.

@@ -1,6 +1,9 @@
 /*
  * Serves application settings from a properties file read through Commons Configuration, where
- * each getter maps one key to a string, with a fallback where one is given. All reads go through
+ * each getter maps one key to a string, with a fallback where one is given. The HTTP port, the
+ * Tomcat accept count and thread limit, and the two multipart size limits are checked before they
+ * are returned: a value that is malformed or out of range is logged and replaced by the getter's
+ * fallback, and a valid value is returned with surrounding whitespace trimmed. All reads go through
  * getConfigByKey, which calls loadConfig while the shared config field is still null; loadConfig
  * is also marked to run after construction. AddProperty and setProperty change only the in-memory
  * configuration until save writes it to the file. All three writers do nothing while config is
@@ -15,6 +18,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.PostConstruct;
 
@@ -63,6 +68,15 @@
 	
 	private static final String LOCALHOST = "localhost";
 	private static final String DEFAULT_HTTP_PORT = "9090";
+	/**
+	 * Inclusive bounds for a port setting; 0 is kept so the server may pick a free port.
+	 */
+	private static final int MIN_PORT = 0;
+	private static final int MAX_PORT = 65535;
+	/**
+	 * A multipart size: an optional minus sign, digits, and an optional KB or MB suffix in any case.
+	 */
+	private static final Pattern SIZE_PATTERN = Pattern.compile("^(-?\\d+)([KkMm][Bb])?$");
 
 	/**
 	 * Null until a load succeeds; shared by every getter and writer.
@@ -70,7 +84,7 @@
 	private PropertiesConfiguration config = null;
 	
 	public String getHttpPort() {
-		return getConfigByKey(SERVER_HTTP_PORT_KEY, DEFAULT_HTTP_PORT);
+		return getIntConfigByKey(SERVER_HTTP_PORT_KEY, DEFAULT_HTTP_PORT, MIN_PORT, MAX_PORT);
 	}
 	
 	public String getServerHost() {
@@ -114,11 +128,11 @@
 	}
 	
 	public String getServerAcceptCount() {
-		return getConfigByKey(SERVER_TOMCAT_ACCEPT_COUNT, "1");
+		return getIntConfigByKey(SERVER_TOMCAT_ACCEPT_COUNT, "1", 1, Integer.MAX_VALUE);
 	}
 	
 	public String getServerMaxThreads() {
-		return getConfigByKey(SERVER_TOMCAT_MAX_THREADS, "1");
+		return getIntConfigByKey(SERVER_TOMCAT_MAX_THREADS, "1", 1, Integer.MAX_VALUE);
 	}
 	
 	public String getReplyURL() {
@@ -130,11 +144,11 @@
 	}
 	
 	public String getHttpMaxFileSize() {
-		return getConfigByKey(HTTP_MAX_FILE_SIZE_KEY, UNLIMITTED_SIZE);
+		return getSizeConfigByKey(HTTP_MAX_FILE_SIZE_KEY, UNLIMITTED_SIZE);
 	}
 	
 	public String getHttpMaxRequestSize() {
-		return getConfigByKey(HTTP_MAX_REQUEST_SIZE_KEY, UNLIMITTED_SIZE);
+		return getSizeConfigByKey(HTTP_MAX_REQUEST_SIZE_KEY, UNLIMITTED_SIZE);
 	}
 	
 	public String getHttpFileUploadLocation() {
@@ -179,6 +193,54 @@
 		}
 		
 		return config.getString(key, defaultValue);
+	}
+	
+	/**
+	 * Reads a whole-number setting and returns it trimmed when it lies within min and max,
+	 * inclusive; anything else, including an empty value, is reported and the default returned.
+	 */
+	private String getIntConfigByKey(String key, String defaultValue, int min, int max) {
+		String value = getConfigByKey(key, defaultValue);
+		String trimmed = value.trim();
+		
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			if (parsed >= min && parsed <= max) {
+				return trimmed;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below together with out-of-range values
+		}
+		
+		reportInvalidValue(key, value, defaultValue);
+		return defaultValue;
+	}
+	
+	/**
+	 * Reads a multipart size setting and returns it trimmed when it matches SIZE_PATTERN and its
+	 * digits fit in a long; anything else is reported and the default returned.
+	 */
+	private String getSizeConfigByKey(String key, String defaultValue) {
+		String value = getConfigByKey(key, defaultValue);
+		String trimmed = value.trim();
+		Matcher matcher = SIZE_PATTERN.matcher(trimmed);
+		
+		if (matcher.matches()) {
+			try {
+				Long.parseLong(matcher.group(1));
+				return trimmed;
+			} catch (NumberFormatException e) {
+				// Too many digits for a long; reported below
+			}
+		}
+		
+		reportInvalidValue(key, value, defaultValue);
+		return defaultValue;
+	}
+	
+	private void reportInvalidValue(String key, String value, String defaultValue) {
+		LogUtil.e(AppProperties.class.getCanonicalName() + "--Invalid value '" + value + "' for " + key
+				+ ", using '" + defaultValue + "' instead.");
 	}
 	
 	/**
